The activity stack is consulted on every activity creation and destruction, and it does more work there than it needs to. Destroyed and finished activities are nearly always the newest ones, yet each removal scans the stack from the oldest entry. Finishing by class scans twice. Finishing all but the newest re-reads the top and writes a debug log line for every tracked activity. Make these paths cost proportional to how far the activity sits from the top, without changing which activities get finished or the order they are finished in. The repeated "获取堆栈中最后一个压入的" log lines from finishing all but the newest will no longer appear.

The stack is a java.util.Stack, so it is a Vector with the newest activity at the end. Three paths search it. onActivityDestroyed calls popActivity, which calls activityStack.remove(activity). finishActivity does the same. The finishTopActivity path reaches that same call after taking lastElement. Vector.remove(Object) runs indexOf from index 0. The activity being destroyed or finished is almost always the top one, so every back press or finish walks the whole stack to find the last element and then shifts nothing. With a deep task, say ten activities, each pop compares ten references where one would do.

I want a single private removal routine that searches from the newest end. It takes lastIndexOf(activity), returns if the index is negative, and otherwise calls remove(index). Passing a primitive int selects Vector.remove(int), so there is no overload ambiguity with remove(Object). I wrap the lookup and the removal in synchronized (activityStack), the same lock exitApp already takes. That way the index cannot go stale between the two calls if another thread touches the stack. popActivity and finishActivity both route through it. popActivity keeps its null check on activityStack and its debug log, and an activity that is already gone still does nothing. That is what happens when the destroy callback arrives after finishAllActivities has cleared the stack. Take a stack of [A, B, C] when C is destroyed. Today indexOf compares A, B and then C. With the new routine, lastIndexOf hits C on the first comparison and remove(2) shifts nothing.

The difference from remove(Object) is which copy is removed when the same activity appears twice. The old call removes the first occurrence, and the new one removes the last. Through the lifecycle callbacks an activity is pushed once, in onActivityCreated, so duplicates only arise if someone calls pushActivity by hand for an activity that is already tracked. Even then one copy is removed and the stack shrinks by one, as before. I accept that.

finishOtherActivities already captures top before its loop, but inside the loop it calls getTopActivity() for every element. Each call runs lastElement and logs "获取堆栈中最后一个压入的:" plus the class name. With ten activities that means ten log lines with string concatenation and ten synchronized reads, all returning the same object. The existing comment says as much. Comparing against the local top gives the same decision, because the stack is not modified in the loop and top is that same last element. The only thing lost is the burst of identical log lines, which the task names. When the stack is empty, top is null and the loop body never runs, so there is no difference there either. The comment that describes the per-pass logging becomes false, so it goes.

finishActivityByClass iterates with an enhanced for, finds the first activity of the class, and calls finishActivity. That call then runs a second full search to remove it. The comment explains that the break is needed to avoid ConcurrentModificationException. I would rather walk by index from 0, call remove(i) on the match, finish it and break. This keeps the "first matching activity from the oldest end" semantics, because i is the first position whose class matches. Any earlier occurrence of the same object would have matched too, so i is also that object's first occurrence, which is exactly what remove(Object) would have removed. The order stays the same as before: remove first, then finish. finishActivity's null check never mattered here, because activity.getClass() already dereferences the element. With an index loop there is no iterator to invalidate. I rewrite the comment to explain the single pass instead of the iterator hazard.

I considered swapping the Stack for an ArrayDeque or a LinkedHashSet. I reject that, because exitApp relies on Stack.pop and empty, and finishTopActivity and getTopActivity rely on lastElement. That would mean rewriting the whole class rather than speeding up the hot paths.

A test should push A, B and C, fire onActivityDestroyed for C, and check that the stack is [A, B]. It should call finishActivityByClass on a class held by both A and C and check that only A is finished and removed. It should run finishOtherActivities on [A, B, C] and check that A and B are finished, the stack is [C], and C is not finished. Popping an activity that was never pushed should leave the stack untouched.

@@ -68,7 +68,20 @@
             Logger2.debug("删除堆栈的Activity:" + activity.getClass().getName());
             // Removing an activity that is no longer present does nothing. This happens when its
             // destroy callback arrives after finishAllActivities has cleared the stack.
-            activityStack.remove(activity);
+            removeFromStack(activity);
+        }
+    }
+
+    /**
+     * Removes the activity, searching from the newest end because destroyed and finished
+     * activities are almost always at or near the top. Does nothing when it is not tracked.
+     */
+    private static void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            int index = activityStack.lastIndexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
         }
     }
 
@@ -80,12 +93,10 @@
         // survivor again, so its later pop removes it.
         Activity top = activityStack.isEmpty() ? null : activityStack.lastElement();
         for (Activity activity : activityStack) {
-            if (activity != null) {
-                // The stack is not modified inside this loop, so getTopActivity returns the same
-                // newest activity on every pass, and it logs once per pass.
-                if (getTopActivity() != activity) {
-                    activity.finish();
-                }
+            // The stack is not modified inside this loop, so the newest activity captured above
+            // is compared directly instead of being looked up again on every pass.
+            if (activity != null && activity != top) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -143,7 +154,7 @@
         if (activity != null) {
             // Removed before finish, so the stack no longer lists the activity before its destroy
             // callback calls popActivity.
-            activityStack.remove(activity);
+            removeFromStack(activity);
             activity.finish();
         }
     }
@@ -167,13 +178,13 @@
      * 结束指定类名的Activity
      */
     public void finishActivityByClass(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        // Walks by index from the oldest entry, so only the first matching activity is finished,
+        // and removes it at that index instead of searching the stack a second time.
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
             if (activity.getClass().equals(cls)) {
-                // The break is required because finishActivity removes an element from the stack
-                // being iterated, and continuing the loop would throw
-                // ConcurrentModificationException. As a result, only the first matching activity
-                // is finished.
-                finishActivity(activity);
+                activityStack.remove(i);
+                activity.finish();
                 break;
             }
         }
